The active homework list shows the "drm" status almost raw. Only "0" gets a readable text, "Kontrol Edilmedi", and that text is fixed in the adapter. Any other value, such as "1", appears as the bare digit, and nothing visually tells statuses apart. Screens that use this adapter should be able to choose the display text for each status value and, optionally, a text colour for it. Today's behaviour must stay the default: "0" keeps its label, other values show as they are, and the status keeps the layout's colour.

Right now `getView` writes the raw `drm` string into `drmTextView` and then overwrites it with "Kontrol Edilmedi" when the value equals "0". The literal is on the left of `equals`, so a missing key is safe. That is the only special case. A row whose `drm` is "1" shows the text "1", and any other status code also shows as its digits. The label for "0" is a hard-coded literal inside `getView`, so a screen cannot change it or add a matching text for another value without editing the adapter.

I want the adapter to hold a small lookup from status value to display text. It is seeded in the constructor with the one mapping that exists today, "0" to "Kontrol Edilmedi". `getView` reads `drm` once, looks it up, and shows the label if there is one, otherwise the raw value. With the default map this behaves exactly as before. For "0" the lookup returns "Kontrol Edilmedi". For "1" it returns null, so "1" is shown. For a map with no `drm` key, the value is null and the lookup of null finds nothing, so `setText(null)` runs, just as the present first `setText` does.

The second part is colour. A status reads much better if, for example, unchecked rows stand out. I add a second map from status value to an `Integer` colour. The catch is row recycling. A convert view used earlier for a coloured status keeps that colour. So when a value has no colour, the row has to be set back to what the layout gave it. I capture `drmTextView.getTextColors()` into the holder at inflation time, at the point where the view lookups are already stored. Afterwards I call `setTextColor` with either the mapped int or that saved `ColorStateList`. Because a fresh row is captured before anything touches its colour, the saved state really is the layout's. Saving the `ColorStateList` rather than a single int also keeps pressed or disabled colour states if the layout defines any. That needs an import of `android.content.res.ColorStateList` and one more field in `HomeworkPlaceHolder`.

Callers need a way in. I expose one setter for labels and one for colours, each keyed by the raw `drm` string. Passing null removes the mapping, which gives a way back to the raw value or the default colour without a separate remove method. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Without that, a screen that configures labels after attaching the adapter would show stale text until the next scroll.

I considered simply adding more `if` branches next to the existing one, for example for "1". That would keep the adapter deciding what the statuses mean, which is exactly the awkward part today, and it would still give no colour control. Another option is to let callers pass the maps into the constructor. That would change the constructor's shape, and every existing caller would need a new overload. Setters leave the constructor untouched, so current callers keep compiling and keep getting the "0" label without doing anything.

On edge cases: `HashMap` accepts a null key, so a caller could give rows with no `drm` a label, such as a dash, by setting it for null. By default no such mapping exists, so those rows stay blank as today. A label set to an empty string is not null, so it is shown as empty text rather than falling back to the raw value. That is a reasonable reading of "the caller asked for this text". Colours are stored as boxed `Integer` so that null can mean "no colour". I call `intValue()` explicitly so that the int overload of `setTextColor` is obviously the one used.

Some comments become false or incomplete. The header comment says "0" is shown as a fixed Turkish label. It should now say that labelled values show their label, that only "0" is labelled by default, and that callers may change labels and colours. The comment above the `drm` lines in `getView` should describe the lookup and why the default colour is restored for recycled rows. The comment on the padding stays as it is, since the padding handling does not change.

Two examples. A list with two rows whose `drm` values are "0" and "1" shows "Kontrol Edilmedi" and "1" today, and with the defaults it shows exactly the same, in the layout colour. If a screen maps "1" to a label of its own and gives "0" a red colour, the first row shows "Kontrol Edilmedi" in red and the second shows the chosen label in the layout colour. Suppose the first row's view is later recycled for a "1" row. It is reset to the saved default colour instead of staying red.

A test should pin down several things: the default output for "0", "1" and a missing key; that a configured label replaces the raw value and that clearing it with null brings the raw value back; that a coloured row recycled for an uncoloured value gets its original text colours back; and that the setters refresh the list.

@@ -1,13 +1,16 @@
 /*
  * Turns each homework map into a row of six TextViews, filled from "branch", "givendate",
  * "subject", "description", "condate" and "drm". It uses the same view-holder scheme as the other
- * list adapters, and the context must be an Activity to provide the inflater. A "drm" value of "0"
- * is shown as a fixed Turkish label instead of the raw value.
+ * list adapters, and the context must be an Activity to provide the inflater. A "drm" value that
+ * has a label is shown as that label instead of the raw value. By default only "0" has one, a
+ * fixed Turkish label. Callers may add, replace or remove labels and may give a "drm" value its
+ * own text colour; values without a colour keep the layout's colour.
  */
 package com.tr.melvono.eyotek.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,41 @@
     public Context context;
     int layoutResourceId;
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    // Display texts and text colours for known "drm" values. A value without a label is shown
+    // as it is, and a value without a colour keeps the layout's own text colour.
+    HashMap<String, String> drmLabels = new HashMap<String, String>();
+    HashMap<String, Integer> drmColors = new HashMap<String, Integer>();
 
     public CustomActiveHomeworkListViewAdapter(Context context, int layoutResourceId, List<HashMap<String, String>> modelMessage) {
         super(context, layoutResourceId, modelMessage);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.aList = modelMessage;
+        drmLabels.put("0", "Kontrol Edilmedi");
+    }
+
+    /**
+     * Shows the given label instead of the raw "drm" value. A null label removes the mapping,
+     * so the raw value is shown again.
+     */
+    public void setDrmLabel(String drmValue, String label) {
+        if (label == null)
+            drmLabels.remove(drmValue);
+        else
+            drmLabels.put(drmValue, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the "drm" text of rows with the given value. A null colour removes the mapping,
+     * so those rows use the layout's own colour again.
+     */
+    public void setDrmColor(String drmValue, Integer color) {
+        if (color == null)
+            drmColors.remove(drmValue);
+        else
+            drmColors.put(drmValue, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +79,7 @@
             homeworkPlaceHolder.desTextView = (TextView) row.findViewById(R.id.messageTextView);
             homeworkPlaceHolder.controlDateTextView = (TextView) row.findViewById(R.id.conDateTextView);
             homeworkPlaceHolder.drmTextView = (TextView) row.findViewById(R.id.drmTextView);
+            homeworkPlaceHolder.drmDefaultColors = homeworkPlaceHolder.drmTextView.getTextColors();
             row.setTag(homeworkPlaceHolder);
             // The padding is in raw pixels, not dp. It is set only when a row is inflated, and
             // recycled rows keep it.
@@ -61,12 +94,19 @@
         homeworkPlaceHolder.subjectTextView.setText(aList.get(position).get("subject"));
         homeworkPlaceHolder.desTextView.setText(aList.get(position).get("description"));
         homeworkPlaceHolder.controlDateTextView.setText(aList.get(position).get("condate"));
-        // The raw value is set first and then overwritten only for "0". A value of "1" shows as
-        // "1", while "0" shows the label. Writing the literal first in equals means a missing key
-        // does not throw.
-        homeworkPlaceHolder.drmTextView.setText(aList.get(position).get("drm"));
-        if ("0".equals(aList.get(position).get("drm")))
-            homeworkPlaceHolder.drmTextView.setText("Kontrol Edilmedi");
+        // The label for the value is shown when one is set, otherwise the raw value. By default
+        // only "0" has a label, so "1" still shows as "1". A missing key looks up null and shows
+        // nothing unless a label is set for null.
+        String drm = aList.get(position).get("drm");
+        String drmLabel = drmLabels.get(drm);
+        homeworkPlaceHolder.drmTextView.setText(drmLabel != null ? drmLabel : drm);
+        // Recycled rows may carry another value's colour, so the layout's colours are restored
+        // when the value has no colour of its own.
+        Integer drmColor = drmColors.get(drm);
+        if (drmColor != null)
+            homeworkPlaceHolder.drmTextView.setTextColor(drmColor.intValue());
+        else
+            homeworkPlaceHolder.drmTextView.setTextColor(homeworkPlaceHolder.drmDefaultColors);
 
         return row;
     }
@@ -83,6 +123,7 @@
         TextView desTextView;
         TextView controlDateTextView;
         TextView drmTextView;
+        ColorStateList drmDefaultColors;
     }
 
 }
